The background tint of a grid item is unreliable. If the model supplies the background color before the background drawable, the color is dropped and the icon background stays untinted until the color changes again. Replacing the background drawable later also loses the tint, because the new drawable is shown without the color. And since the drawable handed in by the model is tinted in place, items sharing a drawable can pick up each other's colors. Each item should show its own current background color over its current background drawable, whatever order the two values arrive in.

The background of the icon is driven by two model attributes, BACKGROUND_DRAWABLE and BACKGROUND_COLOR, and each has its own listener. A change of the drawable ends up in applyBackgroundDrawable. A change of the color ends up in applyBackgroundColor. Those two methods interact in ways that lose or misplace the tint.

applyBackgroundColor opens with a check that backgroundDrawable is not null. Its own comment admits that before a drawable is stored, the color is not applied even if it is in the model. Nothing remembers the color in that case either, because backgroundColor is only assigned inside the guarded block. So when the color change fires first, it is simply gone. When the drawable arrives afterwards, applyBackgroundDrawable stores the model's drawable, wraps it and sets it as background, and never looks at the color.

The second problem is related. A later drawable replacement runs only applyBackgroundDrawable. The freshly stored drawable has no filter from this item, so a color that was correctly applied to the old drawable disappears.

Here is the first example under the present lines. A model sets BACKGROUND_COLOR to 0xFF2196F3 and then BACKGROUND_DRAWABLE to a white rounded square. The color listener runs while backgroundDrawable is null, so nothing happens and backgroundColor stays 0. Then the drawable listener stores the square and shows it plain white. The item stays white until someone sets the color again.

The second example: an item already shows the square tinted 0xFF2196F3, and the model swaps in another drawable. The new drawable is shown untinted, although BACKGROUND_COLOR still holds 0xFF2196F3.

The third weakness is where the filter lands. applyBackgroundDrawable keeps the exact object returned by model.getObject, and applyBackgroundColor calls setColorFilter on that object. Drawables loaded from the same resource share a constant state. For types that keep the filter in that shared state, such as bitmap drawables, which hold it in their paint, tinting one instance tints every instance built from that state. If two grid items get the same drawable, one red and one blue, they can both end up showing whichever color was set last. Worse, if the very same Drawable instance is placed in two models, it sits inside two wrappers at once, and a drawable has only one callback. That is probably why such items would not redraw reliably either. The tint belongs to this item, so the drawable it tints should be this item's own.

My plan has three parts. First, applyBackgroundColor reads and stores the color whenever BACKGROUND_COLOR is in the model, and tints only when a drawable is present. Second, applyBackgroundDrawable stores a private copy of the model's drawable instead of the model's object. Third, applyBackgroundDrawable calls applyBackgroundColor before wrapping, so every new drawable gets the current color.

I make that call read the model rather than reuse the stored backgroundColor field. That way a color left over from a previous model cannot bleed onto a new one. The stored field still records the last color read, as its documentation will say.

The copy comes from a small static helper next to wrapWithStateDrawable. It takes the drawable's constant state, builds a new drawable from it and calls mutate, so the copy owns its state and a filter set on it stays on it. When the constant state is null, the helper falls back to mutating the drawable itself, which is the best available. A null drawable goes through as null, so that case reaches wrapWithStateDrawable exactly as it does today.

I considered simpler fixes. One is to call mutate on the model's object directly. But mutate returns the same instance when it was already mutated, so two items holding one instance would still share a filter and fight over the callback. Another is to keep the guard in applyBackgroundColor and only add the color step to applyBackgroundDrawable. That covers the drawable-replacement case, and the color-first case once the drawable arrives, but until then backgroundColor would stay at 0 and carry no record of the color. A third is to tint the wrapper instead of the inner drawable. That would push the filter onto a drawable whose job is the pressed alpha, and the current arrangement of tinting the unwrapped drawable works once the order problem is fixed. Keeping the unwrapped copy in backgroundDrawable preserves that arrangement.

With the new lines, the first example runs like this. The color listener stores 0xFF2196F3 in backgroundColor and skips tinting, because backgroundDrawable is null. The drawable listener then stores a copy of the square, applyBackgroundColor reads 0xFF2196F3 again and sets a MULTIPLY filter on the copy, and the tinted copy is wrapped and shown. In the second example, the replacement drawable is copied and gets 0xFF2196F3 before it is shown. Two items sharing the square, red and blue, each tint their own copy and show their own color. The drawable object in the models gets no filter from an item unless it has no constant state.

The layout path calls applyBackgroundDrawable and then applyBackgroundColor. With the new lines the color is set twice there, with the same value, which is harmless. The early returns stay as they are. If BACKGROUND_DRAWABLE is absent, the current background and its tint are left alone. If BACKGROUND_COLOR is absent, applyBackgroundColor returns without touching the filter, so a drawable shown without a color in the model looks as it does today.

applyBackgroundColor now touches the model even when no drawable is stored. It is reached from the model's listeners and from the layout path, which probably also runs as a listener, so a model is present whenever it runs.

The icon side uses iconView.setColorFilter. That is a view-level filter rather than a filter on the model's drawable, so I leave it as it is. The only other places to mend are documentation. The class comment gains a sentence on the copy and the kept color. The backgroundColor and backgroundDrawable field docs describe the new meaning. The comment in applyBackgroundColor that says the color is dropped without a drawable becomes false and is rewritten. I also add a short note in setModel saying that the two background listeners may fire in either order.

A test should pin down four things. Setting BACKGROUND_COLOR before BACKGROUND_DRAWABLE yields a tinted background. Replacing the drawable keeps the current color. Two items given the same drawable instance with different colors each keep their own filter. The drawable object held by the model carries no filter after both items have applied their colors. A null drawable in the model should still behave as before.

@@ -4,7 +4,9 @@
  * root a generated id, creates the style helper, resolves style attributes and binds the child
  * views. setModel detaches the previous model's listeners and registers one listener per attribute
  * on the new model. The apply methods copy icon, background and color values from the model onto
- * the views. Icon and background drawables are wrapped so that they dim while pressed. onStart and
+ * the views. Icon and background drawables are wrapped so that they dim while pressed. The
+ * background drawable is copied for each item before it is tinted, and a background color that
+ * arrives before the drawable is kept and applied once the drawable is set. onStart and
  * onStop attach and detach a draw position tracker and must be called in that order.
  */
 package com.obsatro.navui.sigviewkit;
@@ -71,7 +73,10 @@
     /** Visibility that selects the regular or the condensed style. */
     public Visibility2 itemVisibility;
 
-    /** Background color */
+    /**
+     * Background color, the last BACKGROUND_COLOR read from the model. It is stored even while no
+     * background drawable is set.
+     */
     public int backgroundColor;
 
     /** Icon color */
@@ -80,7 +85,10 @@
     /** Icon drawable */
     public Drawable iconDrawable;
 
-    /** Background drawable */
+    /**
+     * This item's own copy of the model's background drawable, kept unwrapped so that the
+     * background color can be applied to it.
+     */
     public Drawable backgroundDrawable;
 
     /**
@@ -183,6 +191,22 @@
 
         drawable = stateAlphaDrawable;
         return drawable;
+    }
+
+    /**
+     * Returns a drawable with its own state, so that a color filter set on it does not reach other
+     * drawables built from the same state, and so that one instance taken from several models is
+     * not placed in several wrappers. Falls back to mutating the drawable itself when it has no
+     * constant state. A null drawable is returned as null.
+     */
+    public static Drawable copyForTinting(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        final Drawable.ConstantState state = drawable.getConstantState();
+        final Drawable copy = state != null ? state.newDrawable() : drawable;
+        return copy.mutate();
     }
 
     public final void applyIconDrawable() {
@@ -204,12 +228,17 @@
         if (iconBackground != null) {
             if (model.keySet().contains(GridItemAttribute.BACKGROUND_DRAWABLE)) {
                 // The unwrapped drawable is kept in the field so that applyBackgroundColor can
-                // tint it inside the wrapper.
-                backgroundDrawable = (Drawable) model.getObject(GridItemAttribute.BACKGROUND_DRAWABLE);
+                // tint it inside the wrapper. It is this item's own copy, so the tint does not
+                // reach the model's drawable or other items that use the same drawable.
+                backgroundDrawable = copyForTinting(
+                        (Drawable) model.getObject(GridItemAttribute.BACKGROUND_DRAWABLE));
             } else {
                 return;
             }
 
+            // A new copy carries no tint of this item yet, so the model's current background
+            // color is applied to it before it is shown, whichever of the two arrived first.
+            applyBackgroundColor();
             iconBackground.setBackground(wrapWithStateDrawable(backgroundDrawable));
         }
     }
@@ -229,15 +258,16 @@
     }
 
     public final void applyBackgroundColor() {
-        // Depends on applyBackgroundDrawable having stored a drawable first; before that, the
-        // color is not applied even if it is in the model.
+        // The color is read and stored even while no drawable is set; applyBackgroundDrawable
+        // calls this method again for every new drawable, so a color that arrives first is not
+        // lost.
+        if (model.keySet().contains(GridItemAttribute.BACKGROUND_COLOR)) {
+            backgroundColor = model.getInt(GridItemAttribute.BACKGROUND_COLOR);
+        } else {
+            return;
+        }
+
         if (backgroundDrawable != null) {
-            if (model.keySet().contains(GridItemAttribute.BACKGROUND_COLOR)) {
-                backgroundColor = model.getInt(GridItemAttribute.BACKGROUND_COLOR);
-            } else {
-                return;
-            }
-
             backgroundDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
         }
     }
@@ -331,6 +361,8 @@
         this.model.addModelChangedListener(GridItemAttribute.LABEL_VISIBILITY, new GridItemLayoutUpdater(this));
         this.model.addModelChangedListener(GridItemAttribute.ICON_DRAWABLE, new GridItemUpdater(this));
         this.model.addModelChangedListener(GridItemAttribute.ICON_COLOR, new GridItemRefresher(this));
+        // The background drawable and color listeners may fire in either order; each new
+        // drawable picks up the current color.
         this.model.addModelChangedListener(GridItemAttribute.BACKGROUND_DRAWABLE, new GridItemRefreshListener(this));
         this.model.addModelChangedListener(GridItemAttribute.BACKGROUND_COLOR, new GridItemInvalidator(this));
         this.model.addModelChangedListener(GridItemAttribute.LABEL, new GridItemBinder(this));
